The shipping-method step always grows the method list to fit every entry. Its height is the size of one item times the number of methods, however many there are. A store with many carriers gets a very tall step that pushes the steps below it far down the checkout. Callers need to be able to cap how many rows the list takes up. Existing calls must keep their current behaviour, with no cap. A nonsensical negative cap should be rejected up front, not silently treated as something else. The cap also has to survive recomposition.

Today ShippingMethods takes the order state, the map of delivery methods, two booleans resolved against the defaults bits, the composer and the two flag ints. Inside ShippingMethodsContent, the height of the list is fixed through androidx.compose.foundation.layout.g_2.f. It is the float read from itemSizeState, multiplied by the smaller of the entry count and stateList.size(). Nothing else limits that factor. The list always asks for as many item heights as there are methods.

That is the gap. With a handful of methods the step looks fine. With a long list, the step becomes as tall as all of its rows put together. The caller cannot say "show at most this many rows". The only thing the caller controls is the map itself, and trimming the map would hide methods rather than just limit the height.

I want an explicit row limit passed in by the caller. Zero means "no limit". Positive values cap the height factor. The existing callers pass `this.stage > 2`, `this.stage == 3`, `72`, `0` and `true, true, ..., 72, 0` to the seven-argument form. That form must keep compiling and keep its current output. So I keep the existing signature exactly as it is and make it forward to a new eight-argument overload with a limit of 0. I place the new int parameter after the two booleans and before the composer. That keeps composer, changed and defaults at the end, as they are in the existing signature. The extra parameter also stops the new overload from clashing with the old one.

I could instead fold the limit into the defaults bit mask, the way expanded and editable are forced to true by bits 4 and 8. That would overload the meaning of a mask that currently only carries "use the default" bits, and a count does not fit into bits. Another option would be to cap the number of entries copied into stateList. That would drop methods from the list entirely, which is not what I want: every method should still be selectable, just not all at once in view. Capping only the height factor is the narrowest change that achieves that.

The height computation gets restructured slightly. The current code duplicates the whole modifier call in two branches, one using size and one using stateList.size(). I compute the row count first, as the smaller of the two with the same comparison `size < stateList.size()`. Then I lower it to maxVisibleRows when the limit is positive and smaller. Then I build listModifier once with `CheckedStates.readFloat(itemSizeState) * visibleRows`. Multiplying the float by an int row count gives exactly what the old branches gave when no limit applies, so the uncapped path is unchanged.

Take the example from the existing comment: five entries and a stateList of three. Today the factor is 3. With limit 0 it is still 3. With limit 2 it becomes 2. With limit 10 it stays 3, because the cap only ever lowers the factor. Another case: six methods, a measured item size of 56, and a limit of 3. The old lines ask for a height of 336. The new lines ask for 168. The rows past the third probably have to be scrolled to inside the list that d0.a_2.a lays out. That still has to be checked on a device, since the list's scroll behaviour is decided by that call and not in this function.

A negative limit is clearly a mistake by the caller. Quietly treating it as "no limit" would hide a bug. Clamping it to zero rows would make the list vanish. The function already rejects bad input before any UI work: the ck.k_2.g checks on orderViewModel and map come before composer.w. I put a plain IllegalArgumentException there too, with the offending value in the message, before the restart group is opened. That way no composer group is left half started when the exception is thrown. Limit 0 passes the check and means no cap.

Recomposition is the other thing that must not lose the value. The Recompose object stored on the scope from restartComposer.Y() re-invokes ShippingMethods with the captured arguments. If it kept calling the seven-argument form, any re-run would silently reset the limit to 0 and the list would jump back to full height. So Recompose calls the new overload and passes maxVisibleRows through unchanged, alongside expandedValue, editableValue, the ORed changed flags and the original defaults. The parameter is declared final, so the local classes can capture it directly. That holds for both ShippingMethodsContent, which needs it for the height, and Recompose. No extra copy is needed the way expandedValue and editableValue are needed for the reassigned locals.

The composer.w key 1500849678 stays in the function that does the real work. The old overload only forwards and opens no group of its own. So the group structure for existing callers is the same as before: one restart group, the same StepContainer call, the same flags expression `(changed & 896) | 24582 | (changed & 7168)`. The flags are not affected by the new parameter. StepContainer does not receive the limit at all; only the list inside the content lambda uses it.

Some edge cases. An empty map gives size 0, so the factor is 0 regardless of the limit, exactly as now. Before the item size is measured, the w2.f_2(0) initial value makes the height 0 with or without a cap. A limit equal to the row count changes nothing because the comparison is strict. The cap applies to the minimum of size and stateList.size(). It does not apply to size alone, so a stale, shorter stateList still wins as it does today.

The comments have to follow. The header describes what ShippingMethods passes and how a re-run is set up, so it gains a sentence about the optional row limit and the forwarding overload. The comment above the height computation keeps its five-and-three example and gains the capped case. The comment in Recompose gets a note that the limit is carried into the re-run. The null-check comment also becomes true for the negative-limit check, so I extend it rather than add a second, overlapping explanation.

A test should pin down a few things. The seven-argument call with limit 0 gives the same height as before for a few sizes. A limit of 2 with five methods yields twice the item size. A limit larger than the count is a no-op. A negative limit throws IllegalArgumentException before anything is composed. Forcing a recomposition keeps the capped height rather than reverting to the full list.

@@ -6,6 +6,8 @@
  * state. It hands all of them, with a ScrollToIndexAction on the order state, to
  * ShippingMethodsListBuilder. A Recompose object is then stored on the scope from
  * restartComposer.Y(), so a later re-run calls ShippingMethods with the same arguments.
+ * An optional maxVisibleRows caps the list height at that many item heights; the overload
+ * without it forwards a limit of 0, which keeps every row at full height as before.
  */
 package checkout2;
 
@@ -34,13 +36,23 @@
 import theme.AppTheme;
 
 public final class ShippingMethodsScreen {
+    // Shows every shipping method at full height, with no row limit.
     public static final void ShippingMethods(final OrderState orderViewModel, final Map<DeliveryMethod, Order> map, boolean expanded, boolean editable, t0.j_2 composer, final int changed, final int defaults) {
+        ShippingMethods(orderViewModel, map, expanded, editable, 0, composer, changed, defaults);
+    }
+
+    // maxVisibleRows caps the list height at that many rows; 0 means no cap.
+    public static final void ShippingMethods(final OrderState orderViewModel, final Map<DeliveryMethod, Order> map, boolean expanded, boolean editable, final int maxVisibleRows, t0.j_2 composer, final int changed, final int defaults) {
         boolean isExpanded;
         boolean isEditable;
         // A null orderViewModel or map fails here, before any UI work, with the messages
-        // orderState and shippingMethods.
+        // orderState and shippingMethods. A negative maxVisibleRows is rejected at the same
+        // point, before the restart group is opened.
         ck.k_2.g(orderViewModel, "orderState");
         ck.k_2.g(map, "shippingMethods");
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
         t0.k_2 restartComposer = composer.w(1500849678);
         // Bit 4 of defaults forces isExpanded to true and bit 8 forces isEditable. Defaults 12
         // makes both true whatever expanded and editable hold, while defaults 4 overrides only
@@ -126,12 +138,18 @@
                     androidx.compose.ui.e_2 listModifier;
                     // The factor is the smaller of the entry count and stateList.size(): with 5
                     // entries and a stateList of 3, the float from itemSizeState is multiplied by
-                    // 3.
+                    // 3. A positive maxVisibleRows only ever lowers that factor, so a limit of 2
+                    // gives 2 in the same case, while a limit of 0 or of 3 and more leaves it at 3.
+                    int visibleRows;
                     if (size < stateList.size()) {
-                        listModifier = androidx.compose.foundation.layout.g_2.f(modifier, 0.0f, CheckedStates.readFloat(itemSizeState) * size, 1);
+                        visibleRows = size;
                     } else {
-                        listModifier = androidx.compose.foundation.layout.g_2.f(modifier, 0.0f, CheckedStates.readFloat(itemSizeState) * stateList.size(), 1);
-                    }
+                        visibleRows = stateList.size();
+                    }
+                    if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+                        visibleRows = maxVisibleRows;
+                    }
+                    listModifier = androidx.compose.foundation.layout.g_2.f(modifier, 0.0f, CheckedStates.readFloat(itemSizeState) * visibleRows, 1);
                     composer2.f(-492369756);
                     Object spacerHolder = composer2.h();
                     if (spacerHolder == empty) {
@@ -188,10 +206,11 @@
                     ((Number) obj2).intValue();
                     // The re-run passes the already resolved isExpanded and isEditable with the
                     // original defaults, so forced true values stay true. changed is ORed with 1
-                    // before bb.b_2.d.
+                    // before bb.b_2.d. maxVisibleRows is passed on unchanged, so the row limit
+                    // is kept across re-runs.
                     int changedFlags = bb.b_2.d(changed | 1);
                     int defaultFlags = defaults;
-                    ShippingMethodsScreen.ShippingMethods(orderViewModel, map, expandedValue, editableValue, composer2, changedFlags, defaultFlags);
+                    ShippingMethodsScreen.ShippingMethods(orderViewModel, map, expandedValue, editableValue, maxVisibleRows, composer2, changedFlags, defaultFlags);
                     return pj.o_2.a;
                 }
             }
